When reading a DataRequest7700 from input fails partway, the message is left half updated: fields read before the failure hold the new values, while later ones keep whatever they held before. Anyone who catches the exception and keeps using the object then sees a timestamp, head and data that never belonged together. A read should be all or nothing: if it fails, the three fields keep their previous values. Wire order, the exceptions thrown and the reported name of the failing field must stay as they are, and the comments should state the guarantee.

The read path stores each value in the message the moment it comes off the input. It sets the label to "timestamp" and passes readLong(in) straight into setTimestamp, then does the same for head, and finally assigns the result of readBytes(in) to this.data. If any of those reads throws, the values already stored stay stored. The catch clauses rethrow or wrap the exception, but they do nothing about the fields, so the caller gets an exception and also an object that has quietly changed.

Take a message holding timestamp 100, head "a" and data {1}, and an input that carries the timestamp 200 and then ends. At present setTimestamp(200) runs, readString(in) presumably throws, and the object is left with 200, "a" and {1}. If the input also carries head "b" and breaks inside the data, the result is 200, "b" and {1}: old bytes under a new head. Neither combination was ever sent by anyone. With the values held back until the last read has returned, both inputs leave 100, "a" and {1}, and the exception still reaches the caller.

The smallest cure is to read into three locals and store them only after readBytes has returned. The reads keep their order, which matters because the class comment says they are positional, and each setLabel call stays directly before its own read. Storing afterwards touches no input, so nothing tied to the stream can fail between the first assignment and the last. I keep the assignments inside the try, so that anything a setter might throw in some subclass is still wrapped the way it is now.

I considered clearing the fields at the start of the read instead. That would avoid mixing old and new values, but a failure would then destroy a message that was valid before the call, and a failure after the timestamp would still leave one new value beside two blanks. Saving the old values and restoring them in the catch clauses is another option, but it needs the restore in both clauses and misses an Error, such as running out of memory on an absurd length. Locals cover every way out of the method without extra handling.

One thing is lost: after a failure the fields no longer hint at how far the read got. That information belongs to the label, which getDomain returns. Since the label is set before each read, it is still "head" in the first example and "data" in the second, and the state is still "unpack". The exception is built with this message as an argument, so it probably takes the label from there, and that keeps working. I want the getDomain comment to say so, because the label becomes the only trace of the failure point in the object.

The input itself is a separate matter. Bytes consumed before the failure are gone, and a DataInput offers no way to rewind, so the guarantee covers the message and not the stream. The method comment should say this plainly, or someone may try to read again from the same input and start in the middle of a field.

For callers the effect is narrow. A successful read ends with the same three values as today, including the direct assignment of data, which has no setter. The registry maps command 7700 to this class, so instances are probably created fresh for each incoming message, where a failed read now leaves head and data null and the timestamp untouched. The log uploader assigns the public fields directly, and since their names and types do not change, it is unaffected.

A test should fill a message with known values, feed it an input cut off after the timestamp and another cut off inside the data, and check that a MessageProcessException is thrown, that all three fields are unchanged, with getData returning the very same array, and that getDomain names the field that failed. A complete input should replace all three values. The exact exception path for truncated input depends on the inherited read helpers, so that is worth confirming when the test is written.

@@ -8,6 +8,10 @@
 /**
  * Fields go on the wire as timestamp, head, data. Reads are positional, so pack and unpack must
  * keep this order or every later field is read from the wrong place.
+ * <p>
+ * A read replaces all three fields or none of them, so a message never mixes values from two
+ * different reads.
+ * </p>
  */
 public class DataRequest7700 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -15,7 +19,8 @@
 	public String head = null;
 	/**
 	 * Data has no setter. getData returns this same array, so a caller's changes to it show in the
-	 * message.
+	 * message. A successful read puts a new array here; a failed read leaves the present one in
+	 * place.
 	 */
 	public byte[] data = null;
 	public StringBuffer messageName = null;
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the name of the field being processed.
+	 * Returns the name of the field being processed. After a failed read this still names the field
+	 * that could not be read; the field values themselves do not show how far the read got.
 	 */
 	@Override
 	public String getDomain() {
@@ -136,18 +142,29 @@
 
 	/**
 	 * Reads the fields from the input in order.
+	 * <p>
+	 * If any field cannot be read, timestamp, head and data all keep the values they had before the
+	 * call. The input is not rewound: whatever was consumed before the failure stays consumed.
+	 * </p>
 	 */
 	@Override
 	public void readFields(DataInput in) {
 		setState("unpack");
 		try {
+			// Hold the values in locals until the last read has succeeded. The label is still set
+			// before each read, so a failure is reported against the right field.
 			setLabel("timestamp");
-			setTimestamp(readLong(in));
+			final long timestampNew = readLong(in);
 			setLabel("head");
-			setHead(readString(in));
+			final String headNew = readString(in);
 			setLabel("data");
+			final byte[] dataNew = readBytes(in);
+
+			// Nothing from here on touches the input, so the fields change together.
+			setTimestamp(timestampNew);
+			setHead(headNew);
 			// Assigned straight to the field because no setter exists.
-			this.data = readBytes(in);
+			this.data = dataNew;
 		} catch (MessageProcessException pe) {
 			throw pe;
 		} catch (Exception ex) {
